A pact dagger stays bound to its first demonist for good. Once it has been used up to zero charges it cannot be handed to anyone else, because the altar refuses any dagger bound to another player. The owner should be able to release an empty dagger at a pact altar, without paying health, so that another demonist can bind it later.

In `useOn`, the dagger's custom data is copied and a dagger with a different `OWNER` is refused with "Cette dague est déjà liée à un autre démoniste." An unbound or already owned dagger always goes on to the charging path. That path checks `current >= limit` and health, then charges 2.0 health, stores the owner again and increments `CHARGE`. Nothing ever removes `OWNER`. `spend` only lowers `CHARGE` and floors it at 0. A dagger whose charges are all spent therefore keeps its binding, and any other demonist is turned away at the altar. The only way to reuse it is for the same owner to keep it.

I want the release to live at the altar, the place where the binding is made. I tie it to sneaking, so it is a deliberate act. It applies only when the dagger is empty, so stored charges are never thrown away by accident. `use` already treats sneaking as the alternate action (the summon), so this matches the item's existing feel. I considered a separate item or a command, but the altar interaction already has every check release needs. The client returns success, the player must be a `ServerPlayer` with the vocation, `mayInteract` must pass, and the foreign-owner refusal has already run. The release branch goes right after `current` is read. At that point any `OWNER` present is known to be the player's own. It comes before the limit and health check, so releasing costs no health and works even when the player is below 6.0.

The release removes both `OWNER` and `CHARGE` from the copied tag and sets the copy back. This follows the file's copy-edit-set rule and keeps any unrelated custom data keys. The stored format stays the same: the keys are absent, exactly as on a new dagger, and the tooltip already shows a dagger without `OWNER` as unbound. The release condition is `current <= 0` on the raw int. A stray negative value counts as empty, which matches how `charges` clamps it to 0. A sneaking player with an unbound dagger still charges it as before. So does a sneaking owner whose dagger holds charges. The class header comment describes the altar interaction, so it gains one clause for the release.

Take an owner at health 10.0 who sneaks on an assembled altar with a dagger holding 0 charges. Today they drop to 8.0 health, the dagger goes to 1 charge and stays bound to them. With the change their health stays 10.0, the dagger has no owner, the tooltip reads unbound, and they see "Le pacte est rompu · la dague est libre." If the same owner sneaks with a dagger at 1 charge, the outcome is unchanged: 2 charges and 2.0 health paid.

A test should pin down several things. The owner sneaks on the altar with an empty bound dagger. Afterwards `charges` returns 0, health is unchanged, and a second demonist can then charge the dagger, ending with `charges` of 1 for them. A second case checks that a sneaking owner with charges still charges normally. The existing game tests probably do not sneak at the altar, so they should keep their results, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores a bound owner UUID and a charge count in the stack's custom data component, and drives
  * both from player interactions. Using the item on a pact altar block binds it to the demonist and
- * adds one charge in exchange for two health points. Using it in the air spends charges on a short
+ * adds one charge in exchange for two health points; sneaking there with an owned, empty dagger
+ * releases the binding instead. Using it in the air spends charges on a short
  * resistance ward or, while sneaking with a sigil in the off hand, on a guard servant from
  * PactServant. Every write copies the custom data tag, edits the copy and sets it back as a new
  * component. The static charges and spend helpers let other classes read and pay charges with the
@@ -115,6 +116,18 @@
             return InteractionResult.FAIL;
         }
         int current = data.getIntOr(CHARGE, 0);
+        // An owner who sneaks at the altar with an empty dagger releases the pact instead of
+        // charging it, so another demonist can bind the dagger later. No health is paid, and any
+        // other custom data on the stack is kept.
+        if (player.isShiftKeyDown()
+                && current <= 0
+                && data.read(OWNER, UUIDUtil.CODEC).isPresent()) {
+            data.remove(OWNER);
+            data.remove(CHARGE);
+            dagger.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+            tell(player, "Le pacte est rompu · la dague est libre.");
+            return InteractionResult.CONSUME;
+        }
         // Example: a tier 3 player at an assembled altar can charge up to 18, while the same
         // player at a lone altar block stops at 12.
         int limit = StorageCommands.tier(player) >= 3 && PactAltar.assembled(level, context.getClickedPos())
